The screen view and click events for the product-detail screen send every value they are given, even when it is empty or only whitespace. A click where the user left a question unanswered therefore carries `pregunta_8` with a blank value, and nothing separates that from a real answer except filtering in every report.

Blank values passed to `screenView`, `clickEvent` and `screenClick` should leave their parameter out of the event entirely. Values with content must be sent unchanged and in the same order, and the product and account types should stay as they are.

All three public methods have the same shape. They take the shared base through `eventBuilder.params()`, give the event its name with the one-argument `param`, and then attach each caller value with the two-argument `param`. There is no check between the method argument and the event, so whatever string comes in is attached under its key.

That is a problem because the arguments are plain `String` values and not nullable ones. A caller with nothing to report for `pregunta_8` has no way to say so other than passing an empty or whitespace string. The event then states that `pregunta_8` exists and has a value, which is wrong: the question was not answered. The same holds for `eventLabel`, `paso`, `seccion_origen` and `screen_class_view`, and a blank `origin` is sent twice, because `screen_name` reuses it.

Take `clickEvent` with label "continuar", origin "detalle", step "2", screen class "DetalleScreen", first answer "si" and an empty second answer. Today the method attaches nine parameters after the name, and the last is `pregunta_8` with an empty value. With the new behaviour it attaches eight: `pregunta_7` is still "si" and `pregunta_8` is absent. For `screenView` with an origin of a single space, step "1" and the same screen class, today's event gets four parameters, two of them holding just the space. Afterwards it gets only `paso` and `screen_class_view`.

I want one rule for what counts as missing, so I put it in one small private function that takes key and value pairs and keeps those whose value is not blank. Each method lists its pairs and folds them onto the builder that already has the event name. The alternative is an `if` around each `param` call, but `clickEvent` alone has seven values that come from arguments, and that many conditional steps would hide the list of parameters, which is the part a reader wants to see. The function deals only in strings and pairs, so it does not depend on the builder, and the fold uses the same two-argument `param` call that the methods use now.

Order matters to me here, even if the receiving side probably looks parameters up by key. I list the pairs in exactly the sequence in which they are attached today, and filtering a list keeps the sequence of what remains. That is also why the constant `eventAction` and `eventCategory` go into the same list in both click methods instead of being attached separately. They are never blank, so they always pass, and they keep their position between the screen class and the answers. An event whose arguments all have content therefore ends up with the same parameters in the same order as before.

I test for blank and not merely for empty, because a string of spaces tells a report no more than an empty one does. I do not trim anything, though. An answer such as " si " has content and is sent exactly as it was passed, spaces included. Cleaning up values would be a different decision, and it could split existing report categories in two. Likewise, I do not substitute a placeholder word for a missing value, since that would introduce a new value that every report has to learn about.

The product and account types given to the constructor stay out of this. They describe the whole screen and belong to the base event, not to a single call, and a blank there would more likely point to a mistake in how the tracker is created than to something the user left open. The header comment should say where that line runs. The comment in `clickEvent` also needs a correction, because it says the two answers are added without any condition, and that stops being true.

The public signatures do not change. `EventTracker` receives an `AnalyticsTracker8` in its constructor, and that keeps compiling as it is. The one difference a caller can notice is in the built event: a key that used to be present with a blank value is now absent. Any report that counts blank `pregunta_7` values to find unanswered questions would have to count missing ones instead, so that still has to be checked with whoever reads the data.

Tests should pin down both directions. A `clickEvent` with every argument filled must give all nine parameters in today's order, and one with an empty or whitespace second answer must lack `pregunta_8` while keeping `pregunta_7`. A `screenView` with a blank origin must lack both `seccion_origen` and `screen_name`. A `screenClick` with a blank label must lack `eventLabel` but still carry `eventAction` as "click" and `eventCategory` as "detalle-producto". One more case with a padded value such as " si " would guard against someone adding trimming later by accident.

@@ -2,7 +2,8 @@
  * Builds analytics events for a credit product-detail screen. One base event holds the fixed
  * screen context plus the product and account types given to the constructor, and it is built once
  * at construction. Each public method starts from that base through params(), adds an event name
- * and the values passed to it, and returns the built result.
+ * and the values passed to it that are not blank, and returns the built result. The product and
+ * account types are sent as given.
  */
 package o
 
@@ -34,10 +35,13 @@
     fun screenView(origin: String, step: String, screenClass: String): EventBuilder {
         val event = eventBuilder.params()
             .param("screen_view")
-            .param("seccion_origen", origin)
         // screen_name reuses origin, so it always matches seccion_origen.
-        val param = event.param("paso", step).param("screen_name", origin)
-            .param("screen_class_view", screenClass)
+        val param = nonBlank(
+            "seccion_origen" to origin,
+            "paso" to step,
+            "screen_name" to origin,
+            "screen_class_view" to screenClass
+        ).fold(event) { acc, (key, value) -> acc.param(key, value) }
 
         return param.build()
     }
@@ -47,17 +51,20 @@
         answer7: String, answer8: String
     ): EventBuilder {
         // Builds the same click event as screenClick, with the answers for pregunta_7 and
-        // pregunta_8 added.
+        // pregunta_8 added when they are not blank.
         val p = eventBuilder.params()
             .param("sb_interaction")
-            .param("eventLabel", label)
-            .param("seccion_origen", origin)
-        val p2 = p.param("paso", step).param("screen_name", origin)
-            .param("screen_class_view", screenClass)
-            .param("eventAction", "click")
-            .param("eventCategory", "detalle-producto")
-            .param("pregunta_7", answer7)
-            .param("pregunta_8", answer8)
+        val p2 = nonBlank(
+            "eventLabel" to label,
+            "seccion_origen" to origin,
+            "paso" to step,
+            "screen_name" to origin,
+            "screen_class_view" to screenClass,
+            "eventAction" to "click",
+            "eventCategory" to "detalle-producto",
+            "pregunta_7" to answer7,
+            "pregunta_8" to answer8
+        ).fold(p) { acc, (key, value) -> acc.param(key, value) }
 
         return p2.build()
     }
@@ -71,17 +78,23 @@
         // eventAction and eventCategory are fixed, so only the label, origin, step and screen
         // class differ between these clicks.
         val p = eventBuilder.params().param("sb_interaction")
-            .param("eventLabel", label)
-        val p2 = p
-            .param("seccion_origen", origin)
-            .param("paso", step)
-        val p3 = p2.param("screen_name", origin)
-            .param("screen_class_view", screenClass)
-        val p4 = p3.param("eventAction", "click")
-            .param("eventCategory", "detalle-producto")
+        val p2 = nonBlank(
+            "eventLabel" to label,
+            "seccion_origen" to origin,
+            "paso" to step,
+            "screen_name" to origin,
+            "screen_class_view" to screenClass,
+            "eventAction" to "click",
+            "eventCategory" to "detalle-producto"
+        ).fold(p) { acc, (key, value) -> acc.param(key, value) }
 
-        return p4.build()
+        return p2.build()
     }
+
+    // A blank value means the caller has nothing to report, so its key is dropped. The remaining
+    // pairs keep their order and their exact values.
+    private fun nonBlank(vararg params: Pair<String, String>): List<Pair<String, String>> =
+        params.filter { (_, value) -> value.isNotBlank() }
 
     companion object Marker
 }
